The eye-test results for the left and right eye are stored as bare strings with nothing saying when they were taken. The screens therefore cannot tell a result from minutes ago apart from one that is months old. The only way to forget the results today is to wipe the whole preferences file, which also logs the user out and drops the timers and filter settings.

I want three things:
- the time of the most recent save recorded alongside the results;
- an easy way to ask whether both eyes have a real result;
- a way to reset only the test results, leaving everything else in place.

The manager keeps the vision results under the "eye_left" and "eye_right" keys. `eyeLeft` and `eyeRight` read them with "--" as the placeholder default, and `setEyeLeft` and `setEyeRight` each write one string in its own commit. No key records when a result was stored. The program already compares `eyeLeft()` against "--" to decide whether a test has been done, so the placeholder carries meaning, but freshness has no place to live.

Resetting is the other gap. `clear()` removes every key in the file, including login, rest time, end time and the filter colours, and probably values `DeviceManager` reads too. `clearLike` and `clearPaperang` show the pattern already used for targeted removal. Vision results have no such method, so a "retake the test" flow would have to write "--" back by hand. That would leave the age question unanswered anyway.

I will store the time of the latest save under a new key, "eye_test_time", as a long of wall-clock milliseconds from `System.currentTimeMillis()`. It follows the existing split: pause and end times are longs while study and rest minutes are ints, and the setters' comment already warns that mixing getter types throws `ClassCastException`. A long it is, read only through `getLong`. The key name is new. Before settling on it I still have to check that `DeviceManager`, which shares this file and many key strings, does not already use it for something else.

Both `setEyeLeft` and `setEyeRight` will put the stamp in the same editor as the string, so the value and its time land in one commit. I considered a separate public stamping method that callers invoke after saving. The callers set the right eye from the vision table in one activity and the left one probably in a sibling, and relying on every one of them to remember a second call would let the time drift from the data. Stamping inside the setters keeps the existing call sites unchanged and still correct.

I also add `setEyeResult(left, right)`, which writes both strings and the stamp in a single commit. `setOpenEye` already groups several keys into one commit for the same reason: a reader should never see one eye updated and the other still holding an older value. Nothing forces callers to switch. The single-eye setters remain for flows that test one eye at a time.

For reading there is `eyeTestTime()`, defaulting to 0 like `pauseTime` and `endTime`, so "never saved" and "cleared" look the same as every other unset timer. There is also `hasEyeResult()`. It is true only when neither `eyeLeft()` nor `eyeRight()` returns the "--" placeholder. It goes through the existing getters rather than reading the keys directly, so it always agrees with what the screens display. It compares with the literal on the left so a stored value can never cause a null dereference.

`clearEyeResult()` removes the left, right and time keys in one commit and sits next to `clearLike`, which it mirrors. Afterwards the getters fall back to their defaults. I deliberately leave the filter keys alone. `setOpenEye(false, …)` already handles those, and mixing the two resets would recreate the problem `clear()` has.

An example shows the difference. Today, `setEyeLeft("4.8")` followed by `setEyeRight("5.0")` leaves the two strings. Nothing else is written, and the only question that can be asked is whether `eyeLeft()` equals "--". With the new code, the same two calls leave the strings plus "eye_test_time" holding the moment of the second call. Then `eyeTestTime()` returns that millisecond value and `hasEyeResult()` returns true. After `clearEyeResult()`, `eyeLeft()` and `eyeRight()` return "--", `eyeTestTime()` returns 0 and `hasEyeResult()` returns false. `isLogin()` and `restTime()` keep whatever they had, whereas `clear()` would have reset them to false and 0.

A second case is a half-finished test: only `setEyeRight("4.9")` has run since install. `eyeLeft()` still returns "--", so `hasEyeResult()` is false even though `eyeTestTime()` is now non-zero. That is intended: the time says when the last result was saved, not that the test is complete. The comment on `eyeTestTime` says it reflects either result.

One edge case is `setEyeLeft(null)`. `putString` with null removes the key, so the eye reads "--" again, yet the stamp is still refreshed. I accept this rather than adding a branch. The callers pass entries from the vision table, which are probably never null, and a removal is still a change worth timing. `clear()` needs no new code: it already wipes every key, including the new one, and its comment stays true. The class header comment lists what the file stores, so I extend its eye-settings description to mention the save time and reflow that paragraph.

A test should pin down several things:
- after `setEyeResult("5.0", "4.9")` both getters return those strings, `hasEyeResult()` is true, and `eyeTestTime()` lies between the clock readings taken just before and after the call;
- `setEyeRight` alone moves the time forward but leaves `hasEyeResult()` false;
- `clearEyeResult()` restores "--", "--" and 0 while a previously set rest time, for instance the 10 the existing eye-care test checks, survives untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "common" SharedPreferences file as typed getters and setters for app flags,
- * eye settings (color channels, index, alpha and left/right strings), timers and a saved address
- * string. One lazily created singleton fetches the preferences handle from the application in its
- * constructor, so every method depends on getInstance having run first. Getters return fixed
- * defaults when a key is absent. Setters each open an editor, change one or a few keys and commit
+ * eye settings (color channels, index, alpha, and left/right strings with the time they were last
+ * saved), timers and a saved address string. One lazily created singleton fetches the preferences
+ * handle from the application in its constructor, so every method depends on getInstance having
+ * run first. Getters return fixed defaults when a key is absent. Setters each open an editor,
+ * change one or a few keys and commit
  * synchronously. DeviceManager opens the same file with many identical key strings, so values
  * written through either class are seen by the other.
  */
@@ -57,6 +58,7 @@
     private String KEY_EYE_ALPHA = "eye_alpha";
     private String KEY_EYE_LEFT = "eye_left";
     private String KEY_EYE_RIGHT = "eye_right";
+    private String KEY_EYE_TEST_TIME = "eye_test_time";
     private String KEY_STUDY_TIME = "app_study";
     private String KEY_PAUSE_TIME = "app_pause";
     private String KEY_END_TIME = "app_end";
@@ -144,6 +146,21 @@
         return getSharedPreferences().getString(KEY_EYE_RIGHT, "--");
     }
 
+    /**
+     * Wall-clock milliseconds of the last save of either vision result, or 0 when nothing has been
+     * saved since install, clear or clearEyeResult.
+     */
+    public long eyeTestTime() {
+        return getSharedPreferences().getLong(KEY_EYE_TEST_TIME, 0);
+    }
+
+    /**
+     * True only when both eyes hold a saved result other than the "--" placeholder.
+     */
+    public boolean hasEyeResult() {
+        return !"--".equals(eyeLeft()) && !"--".equals(eyeRight());
+    }
+
     public int studyTime() {
         return getSharedPreferences().getInt(KEY_STUDY_TIME, 0);
     }
@@ -179,6 +196,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets both vision results and their save time without touching login, timers or eye filter
+     * settings. Afterwards eyeLeft and eyeRight read "--" and eyeTestTime reads 0.
+     */
+    public void clearEyeResult() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_EYE_LEFT);
+        editor.remove(KEY_EYE_RIGHT);
+        editor.remove(KEY_EYE_TEST_TIME);
+        editor.commit();
+    }
+
     public void setLike(boolean like) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(KEY_LIKE, like);
@@ -237,15 +266,33 @@
         editor.commit();
     }
 
+    /**
+     * Saving either result also stamps the current time in the same commit, so eyeTestTime always
+     * reflects the latest save.
+     */
     public void setEyeLeft(String eye) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_EYE_LEFT, eye);
+        editor.putLong(KEY_EYE_TEST_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public void setEyeRight(String eye) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_EYE_RIGHT, eye);
+        editor.putLong(KEY_EYE_TEST_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Saves both results and their time in a single commit, so a reader never sees one eye updated
+     * and the other still holding an older result.
+     */
+    public void setEyeResult(String left, String right) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_EYE_LEFT, left);
+        editor.putString(KEY_EYE_RIGHT, right);
+        editor.putLong(KEY_EYE_TEST_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
